Point-mode selection repeats the same work in two mouse handlers. mouseReleased and mouseDragged each record the pointer, scale it to an end cell on the main display, and then run eight identical bounds checks on the start and end corners. mousePressed repeats the same scaling once more for the start cell. With three copies, a later fix to the scaling or the bounds could reach one handler and miss another, so dragging and releasing would disagree about the selected cells. Keep one definition of this work that all three handlers share. What the user sees must not change.

In point mode the selection rectangle is spread over three handlers. mousePressed stores the pixel start and scales it to a start cell using the main display's no_row, no_col, r_height and r_width. mouseDragged and mouseReleased both set Mouse_end_x and Mouse_end_y, compute selectedArea_end_y and selectedArea_end_x with the same formula, and then clamp four fields into 0 to n-1. Each clamp is two if statements, an upper bound first and then a lower bound. After that the two handlers part ways: drag positions the rectangle, and release selects rows in the name tables.

The duplication is the problem. The clamping in the two handlers is the same 24 lines, and the cell formula appears in three places. The only thing that keeps the live rectangle during a drag and the final table selection on release in step is that these copies are written identically. Nothing in the code enforces that. A maintainer who changes the bounds or the scaling in one handler, for instance to clamp against a different display, gets a release that selects different cells than the drag just showed.

My plan is to add three small methods next to the other helpers, just before getXY. The first, toCell, performs the cast-and-scale (int) ((double) count * pixel / size), so the arithmetic and the truncation stay exactly as they are now. The second, clampCell, applies the upper bound and then the lower bound in the same order as the present if statements. The third, setSelectedAreaEnd, records Mouse_end_x and Mouse_end_y, sets both end cells from the main display's size, and clamps the two start cells. mouseReleased and mouseDragged each call setSelectedAreaEnd in place of their copies, and mousePressed uses toCell for its start cell.

The order inside clampCell matters for one edge case. If no_col is 0, the current code turns any index into -1 with the first check and back to 0 with the second. clampCell does the same thing because it tests at >= n before at < 0. Reversing the two tests would leave -1 when the count is 0, and setRowSelectionInterval would then get a negative index. I keep the order and say so in the helper's comment.

I declare toCell's size parameter as double. The current expression already divides a double by r_height or r_width, so whether those fields are int or double, the division is done in double. A double parameter accepts either type and gives the same quotient, which spares me from relying on how GAPDisplay declares them. count and pixel stay int. no_row is probably an int, since gap.no_row - 1 is assigned to an int field today.

getXY could also use these helpers, and its seven cases are visibly similar. I am leaving it out on purpose. getXY clamps the upper bound inside each case and the lower bound after the switch, so for a tag outside the switch it still floors the old Xat and Yat at 0. Folding it into clampCell would either change that subtle behaviour or need a per-tag display lookup. That is a separate change with its own risks. This change is limited to the selection rectangle, where the three copies are exact.

The interleaving of assignments changes slightly but has no effect. The current code writes the unclamped end cells and clamps them later in the same method, with no read in between. The helper writes the clamped value directly. Each clamp touches only its own field, so doing start before end or end before start gives the same four values. No other code runs between these statements, since everything happens on the event thread inside one handler call.

Here is an example. Take no_col 40, r_width 800, and a release at x 820. Today the handler computes 40 * 820 / 800 = 41.0, stores 41 in selectedArea_end_x, and the later check 41 >= 40 sets it to 39. With the helper, toCell returns 41, clampCell(41, 40) returns 39, and that value is stored. A press at x -30 gives 40 * -30 / 800 = -1.5, which truncates to -1 in mousePressed both now and after the change. It is not clamped there, and on the next drag or release both versions raise it to 0. A press at x -10 gives -0.5, which truncates to 0 in both.

The comments need attention. The comment in mousePressed says that no clamp is applied there because mouseDragged and mouseReleased clamp the start cell. That remains true, because both still do it through the shared method, so I keep it with its worked example. In mouseReleased, the comment that explains the clamping with its no_col 40 example moves to clampCell, and a short note about the table calls needing in-range indices stays at the call site. The Javadoc of mouseDragged says it repeats the computation and clamping of mouseReleased. That will no longer be accurate, so I reword it to say the two handlers share that step.

Nothing outside the file depends on these internals. GAPFrame only builds listeners with the three-argument constructor and registers them. The constructor, the handler signatures and the package-private fields stay as they are. The new helpers are package-private like getXY and setCursor, so the file's style does not change. The frame fields written (Mouse_end_x, Mouse_end_y, and the four selectedArea cell fields) are the same ones written today.

A test should pin down the shared behaviour. Build a listener with tag 'm' over a main display whose size is known, send a press and then a release past the right and bottom edges, and check that both end fields equal the count minus one. Send a press at a negative pixel and check that the start fields become 0 after the next drag. Add a case with a count of 0 and check that the cells end up 0, not -1. Running the same events through mouseDragged and through mouseReleased should give identical values for the four cell fields, which is the guarantee this change is meant to provide.

After the change, mouseReleased reads as record and clamp, then select in the tables, and mouseDragged reads as record and clamp, then position the rectangle. The part they have in common lives in one method.

@@ -211,10 +211,8 @@
             // The cell is scaled from the main display's size whatever the tag. For example,
             // no_row 50, r_height 500 and y 123 give 50*123/500 = 12.3, truncated to 12. No clamp
             // is applied here, because mouseDragged and mouseReleased clamp the start cell.
-            gapIF.selectedArea_start_y = (int) ((double) gap.no_row * e.getY()
-                    / gap.r_height);
-            gapIF.selectedArea_start_x = (int) ((double) gap.no_col * e.getX()
-                    / gap.r_width);
+            gapIF.selectedArea_start_y = toCell(e.getY(), gap.no_row, gap.r_height);
+            gapIF.selectedArea_start_x = toCell(e.getX(), gap.no_col, gap.r_width);
         }
         if (gapIF.jTB_drag.isSelected() == true) {
             setCursor(MyCursor.getCursor(2));
@@ -243,42 +241,9 @@
     public void mouseReleased(MouseEvent e) {
 
         if (gapIF.jTB_point.isSelected() == true) {
-            gapIF.Mouse_end_x = e.getX();
-            gapIF.Mouse_end_y = e.getY();
-
-            gapIF.selectedArea_end_y = (int) ((double) gap.no_row * e.getY()
-                    / gap.r_height);
-            gapIF.selectedArea_end_x = (int) ((double) gap.no_col * e.getX()
-                    / gap.r_width);
-
-            // Both corners are clamped into 0 to n-1. For example, with no_col 40, a start of 40
-            // becomes 39 and a start of -1 becomes 0. The table selection calls below need
-            // in-range indices.
-            if (gapIF.selectedArea_start_x >= gap.no_col) {
-                gapIF.selectedArea_start_x = gap.no_col - 1;
-            }
-            if (gapIF.selectedArea_start_x < 0) {
-                gapIF.selectedArea_start_x = 0;
-            }
-            if (gapIF.selectedArea_start_y >= gap.no_row) {
-                gapIF.selectedArea_start_y = gap.no_row - 1;
-            }
-            if (gapIF.selectedArea_start_y < 0) {
-                gapIF.selectedArea_start_y = 0;
-            }
-
-            if (gapIF.selectedArea_end_x >= gap.no_col) {
-                gapIF.selectedArea_end_x = gap.no_col - 1;
-            }
-            if (gapIF.selectedArea_end_x < 0) {
-                gapIF.selectedArea_end_x = 0;
-            }
-            if (gapIF.selectedArea_end_y >= gap.no_row) {
-                gapIF.selectedArea_end_y = gap.no_row - 1;
-            }
-            if (gapIF.selectedArea_end_y < 0) {
-                gapIF.selectedArea_end_y = 0;
-            }
+            // Both corners are clamped into 0 to n-1, because the table selection calls below
+            // need in-range indices.
+            setSelectedAreaEnd(e);
 
             // The main display selects in both name tables; 'r' uses only the vertical span and
             // 'c' only the horizontal span. The other tags select nothing. A start greater than
@@ -353,47 +318,15 @@
     }
 
     /**
-     * Point mode tracks the rectangle while the button is held. It repeats the end-cell
-     * computation and clamping of mouseReleased but leaves table selection to the release.
+     * Point mode tracks the rectangle while the button is held. It shares the end-cell
+     * computation and clamping with mouseReleased but leaves table selection to the release.
      */
     public void mouseDragged(MouseEvent e) {
         if (gapIF.jTB_point.isSelected() == true) { // mark the region
             Cursor myCursor = new Cursor(Cursor.CROSSHAIR_CURSOR);
             gap.setCursor(myCursor);
 
-            gapIF.Mouse_end_x = e.getX();
-            gapIF.Mouse_end_y = e.getY();
-
-            gapIF.selectedArea_end_y = (int) ((double) gap.no_row * e.getY()
-                    / gap.r_height);
-            gapIF.selectedArea_end_x = (int) ((double) gap.no_col * e.getX()
-                    / gap.r_width);
-
-            if (gapIF.selectedArea_start_x >= gap.no_col) {
-                gapIF.selectedArea_start_x = gap.no_col - 1;
-            }
-            if (gapIF.selectedArea_start_x < 0) {
-                gapIF.selectedArea_start_x = 0;
-            }
-            if (gapIF.selectedArea_start_y >= gap.no_row) {
-                gapIF.selectedArea_start_y = gap.no_row - 1;
-            }
-            if (gapIF.selectedArea_start_y < 0) {
-                gapIF.selectedArea_start_y = 0;
-            }
-
-            if (gapIF.selectedArea_end_x >= gap.no_col) {
-                gapIF.selectedArea_end_x = gap.no_col - 1;
-            }
-            if (gapIF.selectedArea_end_x < 0) {
-                gapIF.selectedArea_end_x = 0;
-            }
-            if (gapIF.selectedArea_end_y >= gap.no_row) {
-                gapIF.selectedArea_end_y = gap.no_row - 1;
-            }
-            if (gapIF.selectedArea_end_y < 0) {
-                gapIF.selectedArea_end_y = 0;
-            }
+            setSelectedAreaEnd(e);
 
             // The rectangle is described from the pixel start to 2 pixels short of the pointer. It
             // is then placed 2 pixels in from the start and sized 2 pixels beyond the width and
@@ -590,6 +523,45 @@
     }
 
     /**
+     * Scales a pixel coordinate to a cell index for count cells spread over size pixels,
+     * truncating toward zero. The result is not clamped.
+     */
+    int toCell(int pixel, int count, double size) {
+        return (int) ((double) count * pixel / size);
+    }
+
+    /**
+     * Holds a cell index within 0 to n-1. The upper bound is applied first, so a count of 0 gives
+     * -1 and then 0. For example, with n 40, 40 becomes 39 and -1 becomes 0.
+     */
+    int clampCell(int at, int n) {
+        if (at >= n) {
+            at = n - 1;
+        }
+        if (at < 0) {
+            at = 0;
+        }
+        return at;
+    }
+
+    /**
+     * Point mode: records the pointer as the end of the selection, scaled from the main display's
+     * size whatever the tag, and clamps both the start and the end cells into 0 to n-1 of the
+     * main display. Shared by mouseDragged and mouseReleased so both agree on the cells.
+     */
+    void setSelectedAreaEnd(MouseEvent e) {
+        gapIF.Mouse_end_x = e.getX();
+        gapIF.Mouse_end_y = e.getY();
+
+        gapIF.selectedArea_end_y = clampCell(toCell(e.getY(), gap.no_row, gap.r_height),
+                gap.no_row);
+        gapIF.selectedArea_end_x = clampCell(toCell(e.getX(), gap.no_col, gap.r_width),
+                gap.no_col);
+        gapIF.selectedArea_start_x = clampCell(gapIF.selectedArea_start_x, gap.no_col);
+        gapIF.selectedArea_start_y = clampCell(gapIF.selectedArea_start_y, gap.no_row);
+    }
+
+    /**
      * Scales the pointer's pixel position to a cell index of the tagged display and clamps it into
      * 0 to n-1. For example, no_col 30 and r_width 600 give x 599 → 29.95 → 29, while x 600 → 30
      * is clamped to 29. A tag outside the switch leaves Xat and Yat as they were.
